When the system recreates the skin unlock dialog, for example after a rotation, its `listener` is gone and `selected` is back to false. The dialog still offers the video ad, so a user can watch it and unlock nothing.

A recreated dialog should keep its unlock method and selected state. Its parent fragment or activity should be able to supply the callback again by implementing `SkinSelectUnlockMethodDialog.UnlockMethodHost`, and be told which skin is meant through an `unlockTarget` string set on opening. If nobody supplies a callback, or the unlock already happened, the recreated dialog should close on resume. First-time dialogs must behave as today.

The dialog keeps everything that matters about an unlock in plain public fields: `listener`, `unlockMethod` and `selected`. That is fine while one instance lives from opening to closing. It breaks once the framework destroys the dialog and builds another through the no-argument constructor, because a new instance starts from the field initialisers. `selected` is false again and `listener` is null.

The null `listener` does the real damage. I know that `SkinUnlockAuthCallback` sets `selected` to true and then calls `onUnlockMethodSelected()` only if `listener` is not null. On a recreated dialog that call is silently skipped. The user has sat through an ad, the dialog considers itself done, and the skin is still locked.

Take a rotation before the user has chosen anything. Today `onCreate` receives a non-null `savedInstanceState`, passes it to `super` and reads nothing from it itself. The new instance has `listener == null` and `selected == false`, and the only question `onResume` asks is `AndroidCallBridge.shouldDismiss(this)`. That most likely depends on `selected`, so it answers no and the dialog stays open offering a choice it cannot honour.

The state that can be written down is easy. `unlockMethod` and `selected` are a string and a boolean, so they go into `onSaveInstanceState` and come back in `onCreate`. I restore after the arguments have been read, so a value someone assigned to the public `unlockMethod` field wins over the one in the arguments. If the saved method is null, `getString` with a default keeps whatever `onCreate` has already settled on.

The callback cannot be written down. The callers build it around live objects: one is a lambda that calls `sd.selectSkin(position, finalSkin)`, another wraps a fragment and a skin. Even if I could carry such an object across, in a static map for instance, it would point at the owner that has just been destroyed, leaking it and telling the wrong screen about the unlock. Retaining the dialog instance has the same flaw, since the retained `listener` would still reference the old owner.

So the new owner has to hand over a new callback. I add a nested interface, `UnlockMethodHost`, with one method that returns an `UnlockMethodCallback` or null. The recreated dialog asks its parent fragment first and then its activity. Those are the two objects a fragment can always reach after recreation, and the parent is the closer owner. I do not climb to grandparents; a parent that wants that can forward the question.

A host also needs to know which skin the question is about, and neither `unlockMethod` nor `selected` says so. Extra arguments look like the obvious carrier, but `onCreate` reads `unlockMethod` from any non-null bundle, so an owner that sets arguments only to name a skin might well lose the default method. A separate public `unlockTarget` string avoids that. It sits beside `listener`, is set the same way, is saved with the rest, and means whatever the owner wants it to mean.

Timing decides where the lookup goes. When a recreated fragment runs `onCreate`, its activity may still be in its own `onCreate` with half its fields unset, so asking there invites a null pointer in the host. By `onResume` the owner is set up, and the user cannot have tapped a button yet. `onResume` is also where the dialog already decides whether to close. The cost is that a dialog nobody claims may be visible for a moment before it goes.

If no host answers, I close the dialog. Hiding only the ad button and leaving the VIP one is tempting, since that route may not need the callback. But the dialog would then look different after a rotation for no reason the user could understand, and whatever was meant to happen to the chosen skin would still be lost. Closing returns the user to a screen where one tap opens a dialog that works. This does mean that, until an owner implements the interface, a rotation closes the dialog instead of keeping it up.

With the same rotation under the new lines, suppose the owner had set `unlockTarget` to "skin-7". The state holds that string, the method and `selected` as false. On resume `recreated` is true, so the dialog asks for a callback. A host that receives "skin-7" and returns one leaves the dialog open with a working `listener`; a host that returns null, or no host at all, leads to `SafeUiView.dismiss(this)`.

Now suppose `selected` was already true when the state was saved. Today the new instance starts at false and offers the choice again. With the value restored, the dialog closes without consulting a host, because the previous instance has already been through its callback. I test `selected` directly for recreated dialogs instead of leaning on what `shouldDismiss` probably does with it.

First-time dialogs have to stay exactly as they are. `recreated` is set only when `savedInstanceState` is non-null, and the new check returns false at once without it, so `onResume` then depends on `shouldDismiss` alone. A fresh dialog opened without a `listener` is likewise left alone. If an owner finds a recreated dialog and assigns `listener` itself before resume, that assignment is respected and no host is asked. `UnlockMethodCallback` keeps its single method, so existing lambdas still compile.

One case remains outside this. If the activity is recreated while the ad is playing, the authorisation callback probably still holds the old dialog and marks that one as selected after the state was saved. The new dialog then sees false and, with a host, offers the choice again for a skin that may already be unlocked. A host can return null for a skin it knows is unlocked, which is one reason null is a legal answer, but the ad flow itself still has to be checked for this.

Tests should recreate the dialog and pin down four results: it closes with no host, it stays open with the host's callback when the host gets the same `unlockTarget` back, it closes without asking when `selected` was saved as true, and it keeps a changed `unlockMethod`. A fifth should show that a fresh dialog never asks a host. It is also worth resuming a reconnected dialog twice, to confirm that the host is asked only once.

@@ -4,8 +4,10 @@
  * fragment arguments, using a key decoded from SHORT_TABLE. onCreateView inflates a view binding
  * and attaches the close, ad and VIP listeners. It shows or hides the ad button depending on
  * payResultCode(). onResume dismisses the dialog whenever AndroidCallBridge.shouldDismiss reports
- * it should. The static accessors read views out of the binding, and each returns null or 0 when
- * its guard check fails.
+ * it should. A dialog recreated from saved state gets its fields back from onSaveInstanceState and
+ * asks its UnlockMethodHost for a new callback; it is dismissed when the unlock already happened or
+ * no host supplies one. The static accessors read views out of the binding, and each returns null
+ * or 0 when its guard check fails.
  */
 package com.briroria.welverex.view.dialog;
 
@@ -38,6 +40,11 @@
 import com.briroria.welverex.view.custom.ViewCallHelper;
 
 public class SkinSelectUnlockMethodDialog extends BaseDialog{
+    // Keys of the values that onSaveInstanceState hands to a recreated dialog
+    private static final String STATE_UNLOCK_METHOD = "unlock_dialog.method";
+    private static final String STATE_UNLOCK_TARGET = "unlock_dialog.target";
+    private static final String STATE_SELECTED = "unlock_dialog.selected";
+
     // Encoded characters; slices are decoded by offset and length
     private static final short[] SHORT_TABLE = new short[] {
         1970, 1962, 1964, 1974, 1980, 1920, 1961, 1974, 1979, 1978, 1968, 1920, 1969, 1982, 1970, 1978,
@@ -52,15 +59,28 @@
     public UnlockMethodCallback listener;
 
     /**
-     * Keeps this default unless onCreate finds a non-null arguments bundle.
+     * Keeps this default unless onCreate finds a non-null arguments bundle or a saved value.
      */
     public String unlockMethod = ViewCallHelper.defaultUnlockMethod();
 
+    /**
+     * Names what is being unlocked, in whatever form the owner understands. It is saved with the
+     * dialog and passed to UnlockMethodHost after a recreation. Optional, null when never set.
+     */
+    public String unlockTarget;
+
     public boolean selected = false;
 
     /**
-     * Android recreates fragments through a public no-argument constructor, so any settings have
-     * to come in through the arguments bundle rather than through constructor parameters.
+     * True when the framework rebuilt this instance from saved state, which means that the
+     * listener assigned by the code that opened the dialog is gone.
+     */
+    private boolean recreated = false;
+
+    /**
+     * Android recreates fragments through a public no-argument constructor, so settings come in
+     * through the arguments bundle or the public fields rather than through constructor
+     * parameters. Of the fields, only those written by onSaveInstanceState survive a recreation.
      */
     public SkinSelectUnlockMethodDialog() {
         if (StringCodec.level() <= 0)
@@ -102,6 +122,26 @@
         if (SafeViewPayload != null) {
             unlockMethod = SafeCastHelper.getString(SafeViewPayload, SafeCastHelper.decodeChars(shortTable(), 0, SafeUiView.resourceMask ^ 0xfffffc0e, 2015));
         }
+        // Restored after the arguments, so a method assigned to the field later on wins over them.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener holds on to live screens and cannot be saved; see reconnectListener.
+        outState.putString(STATE_UNLOCK_METHOD, unlockMethod);
+        outState.putString(STATE_UNLOCK_TARGET, unlockTarget);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    private void restoreState(Bundle state) {
+        unlockMethod = state.getString(STATE_UNLOCK_METHOD, unlockMethod);
+        unlockTarget = state.getString(STATE_UNLOCK_TARGET, unlockTarget);
+        selected = state.getBoolean(STATE_SELECTED, selected);
     }
 
     @Override
@@ -139,9 +179,41 @@
         super.onResume();
         // The check runs on every resume, not only on the first show, so the dialog can close
         // itself after another screen has been in front.
-        if (AndroidCallBridge.shouldDismiss(this)) {
+        if (AndroidCallBridge.shouldDismiss(this) || isSpentAfterRecreation()) {
             SafeUiView.dismiss(this);
         }
+    }
+
+    /**
+     * Tells whether a recreated dialog has nothing left to offer: either the unlock was already
+     * reported before the recreation, or nobody is there to receive it. Always false for a dialog
+     * that was opened normally.
+     */
+    private boolean isSpentAfterRecreation() {
+        if (!recreated) return false;
+        return selected || !reconnectListener();
+    }
+
+    /**
+     * Looks for a new listener, first at the parent fragment and then at the activity. Called from
+     * onResume because the owner may still be setting itself up while onCreate runs. A listener
+     * that is already in place is kept.
+     */
+    private boolean reconnectListener() {
+        if (listener == null) {
+            listener = askHost(getParentFragment());
+        }
+        if (listener == null) {
+            listener = askHost(getActivity());
+        }
+        return listener != null;
+    }
+
+    private UnlockMethodCallback askHost(Object candidate) {
+        if (candidate instanceof UnlockMethodHost) {
+            return ((UnlockMethodHost) candidate).onRestoreUnlockCallback(unlockTarget);
+        }
+        return null;
     }
 
     /**
@@ -155,6 +227,18 @@
         void onUnlockMethodSelected();
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to stay usable after the
+     * framework has recreated it.
+     */
+    public interface UnlockMethodHost {
+        /**
+         * Receives the unlockTarget set when the dialog was opened, or null if there was none.
+         * Returning null closes the dialog unless another host supplies a callback.
+         */
+        UnlockMethodCallback onRestoreUnlockCallback(String unlockTarget);
+    }
+
 
 
     /**
